The floor plan screen's list observer and the image pager's page-change listener are written as verbose anonymous inner classes. The page listener also reuses the name `position` for a different value than the tapped row. Both should read as concise callbacks without changing any behaviour.

Today the list observer in getDataFromDB is an anonymous `Observer<List<EventFloorPlan>>` with an overridden onChanged. It sets the empty flag when the list is null or empty and then hands the list to the adapter. In onItemClick, the listener passed to setImageChangeListener is an anonymous `ImageViewer.OnImageChangeListener`. Its onImageChange parameter is called `position`, which shadows the method's own `position` argument, the start page. Inside that callback, `position` means the page the user swiped to, not the row they tapped. That is easy to misread. Both interfaces have a single abstract method, so the anonymous-class boilerplate adds nothing.

I am turning both into lambdas. The observer becomes `eventFloorPlans -> { ... }`, and LiveData's observe infers the element type from the LiveData, so no explicit generic type is needed. Once no code names the `androidx.lifecycle.Observer` import, it is dead and goes too. The page listener becomes a lambda whose parameter is renamed to `imagePosition`. A lambda parameter may not redeclare an enclosing local, so keeping `position` would not compile anyway, and the new name also removes the ambiguity.

I leave the formatter passed to setFormatter as an anonymous class. It is generic over the plan type and is called on the result of a chain of builder calls. That chain starts from `builder`, which is declared as a raw `ImageViewer.Builder`, so it does not carry the type argument, and a lambda would lose the `EventFloorPlan` parameter type. The search listener has two methods and cannot be a lambda either.

Behaviour must stay identical. An emitted empty list still sets the empty flag to true, and the adapter still receives that list. A null emission still sets the flag to true and passes null to setData. Tapping row 2 still opens the pager at page 2. Swiping to page 3 still sets the overlay title from `eventFloorPlanList.get(3)`, exactly as the anonymous listener did with its own `position` of 3. A test would pin these: the empty-flag values for null, empty and non-empty lists, and the title text after a simulated page change.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -119,14 +118,11 @@
     }
 
     private void getDataFromDB() {
-        getViewModel().getFloorPlanListLiveData().observe(getViewLifecycleOwner(), new Observer<List<EventFloorPlan>>() {
-            @Override
-            public void onChanged(List<EventFloorPlan> eventFloorPlans) {
-                // A null or empty result sets the empty flag to true, and the adapter still
-                // receives the list.
-                getViewModel().setIsEmpty(eventFloorPlans == null || eventFloorPlans.isEmpty());
-                floorPlanListAdapter.setData(eventFloorPlans);
-            }
+        getViewModel().getFloorPlanListLiveData().observe(getViewLifecycleOwner(), eventFloorPlans -> {
+            // A null or empty result sets the empty flag to true, and the adapter still
+            // receives the list.
+            getViewModel().setIsEmpty(eventFloorPlans == null || eventFloorPlans.isEmpty());
+            floorPlanListAdapter.setData(eventFloorPlans);
         });
     }
 
@@ -180,12 +176,9 @@
                 .hideStatusBar(false)
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .allowZooming(true)
-                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
-                    @Override
-                    public void onImageChange(int position) {
-                        // Keeps the overlay title in step with the page the user swipes to.
-                        tvTitle.setText(floorPlanListAdapter.eventFloorPlanList.get(position).getFloorPlanName());
-                    }
+                .setImageChangeListener(imagePosition -> {
+                    // Keeps the overlay title in step with the page the user swipes to.
+                    tvTitle.setText(floorPlanListAdapter.eventFloorPlanList.get(imagePosition).getFloorPlanName());
                 })
                 .setFormatter(new ImageViewer.Formatter<EventFloorPlan>() {
                     @Override
